The incoming manor share card fails silently in two cases. When a message does not resolve to a manor share command, the row is left untouched. A recycled row then keeps the previous message's picture and texts, and a tap still opens that message's target. When the command does resolve but has no scheme, tapping the card does nothing and the user gets no explanation.

A row without a usable command should clearly say the invite cannot be displayed and should open nothing. Tapping an invite with no target should briefly tell the user it cannot be opened. Valid invites must look and behave as they do now.

Right now convert asks CommandAttachmentUtil.getCommand for the item's command and does all of its work inside the check for GroupManorShareAttachment. There is no other branch, and the comment above the lookup admits the consequence: a null item or another kind of command leaves the views with whatever they held. In a recycling list that is more than a blank card. The row can present somebody else's invite under the current message's avatar, and the click listener from the earlier bind is still attached, closed over the earlier command.

Take a row that was bound to an invite with title "A" and scheme "s1", then is bound again to an item for which getCommand returns null. Under the present lines the title still reads "A", and a tap passes "s1" to clickListener.onResult, although the message on screen has nothing to do with it. With the new lines the same second bind writes the unavailable text into the title, empties the description, hides the icon and the button, and sets the click listener to null, so a tap opens nothing.

The second gap is in onClick. One condition covers both a missing clickListener and an empty scheme, so an invite with scheme "" simply ignores the tap. Those are different situations. A missing listener is a matter of wiring that the user can do nothing about, while an empty scheme is a fault in the message that they run into directly. I split the condition: an empty or null scheme shows a short toast, and otherwise the scheme goes to clickListener if there is one. For "s1" with a listener set, onResult("s1") is called exactly as before; for "" the silence becomes a toast. The scheme is tested first, so the toast also appears when no listener is set, which is right because the invite could not be opened either way.

For the unresolved case I considered hiding the whole manor_share_cs container. That would stop the stale card, but it would leave a message row with no content, which is just another silent failure. Saying in the title that the invite cannot be displayed is more honest. It does mean the views are needed on both paths, so their lookups move ahead of the type check, and csManor moves with them. The ids are the same ones as today, so this should be safe for every row this provider binds, since the ids do not depend on the command.

The icon needs some care. Loading a different image into it would rely on how NetImageView treats an absent address, and a load started by the previous bind may still be running and probably could finish later. Making the view invisible avoids both questions, since a late picture lands in something nobody sees. I choose INVISIBLE over GONE for the icon and the button so that anything constrained to them in the layout keeps its position. The cost is that visibility becomes state carried across binds, so the manor branch has to set both views back to VISIBLE before it loads the icon; otherwise a good invite following a bad one would appear without its picture and button.

The fixed texts used when a title or button label is null stay as they are, and an empty string is still shown as is. The new messages are written inline with the same escapes as the neighbouring strings. The header comment and the one above the lookup need rewording, because they describe a card that is only ever touched by a manor command. CommonMessageListAdapter registers the provider through its constructor without arguments, and that is unaffected.

A test should bind one holder three times: a valid invite, an unresolved item, then another valid invite. After the second bind it should find the unavailable title, an empty description, and a tap that never reaches onResult. After the third it should find the icon and button visible again and the new scheme forwarded. A separate case should tap an invite with a null scheme and one with an empty scheme, and expect the toast and no onResult call.

@@ -1,13 +1,14 @@
 /*
  * Shows the incoming-side group-manor share card. After the avatar base binds,
  * CommandAttachmentUtil resolves the item's command, and only a GroupManorShareAttachment fills
- * the card and a tap that forwards its scheme.
+ * the card and a tap that forwards its scheme; any other result marks it as unavailable.
  */
 package app.im.adapter.manor
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.ChatListItem
 import app.core.chat.ui.item.base.WithAvatarInMessageItem
@@ -25,13 +26,17 @@
 
     override fun convert(holder: DefaultViewHolder, item: ChatListItem?, position: Int) {
         super.convert(holder, item, position)
-        // A null item or a non-manor command skips all filling, so views keep earlier values.
+        // Both branches below write these views, because a recycled row still holds the card of
+        // the message it showed before.
+        val icon: NetImageView = holder.getView(R.id.icon_iv)
+        val desc: TextView = holder.getView(R.id.desc_tv)
+        val title: TextView = holder.getView(R.id.title_tv)
+        val btn_desc: TextView = holder.getView(R.id.btn_tv)
+        val csManor = holder.getView<ConstraintLayout>(R.id.manor_share_cs)
         val command = CommandAttachmentUtil.getCommand(item)
         if (command is GroupManorShareAttachment) {
-            val icon: NetImageView = holder.getView(R.id.icon_iv)
-            val desc: TextView = holder.getView(R.id.desc_tv)
-            val title: TextView = holder.getView(R.id.title_tv)
-            val btn_desc: TextView = holder.getView(R.id.btn_tv)
+            icon.visibility = View.VISIBLE
+            btn_desc.visibility = View.VISIBLE
             icon.loadImage(command.icon, R.drawable.img_loading_placeholder)
             // Each text falls back to a fixed string only when its value is null; an empty string
             // is shown as is.
@@ -39,18 +44,31 @@
             title.text = command.title ?: "\u5bb6\u65cf\u5e84\u56ed\u9080\u8bf7"
             btn_desc.text = command.btn_desc ?: "\u7acb\u5373\u67e5\u770b"
 
-            val csManor = holder.getView<ConstraintLayout>(R.id.manor_share_cs)
             // The listener closes over this bind's command and is replaced on each convert, so a
             // recycled row follows its current message.
             csManor.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A null or empty scheme turns the tap into a no-op instead of calling
-                    // onResult.
-                    if (clickListener != null && !TextUtils.isEmpty(command.scheme)) {
+                    // A null or empty scheme has nothing to open, so the tap tells the user
+                    // instead of calling onResult.
+                    if (TextUtils.isEmpty(command.scheme)) {
+                        Toast.makeText(
+                            csManor.context,
+                            "\u65e0\u6cd5\u6253\u5f00\u8be5\u9080\u8bf7",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (clickListener != null) {
                         clickListener.onResult(command.scheme)
                     }
                 }
             })
+        } else {
+            // Without a manor command there is nothing to show or open. The icon is hidden rather
+            // than reloaded, so a late image from the previous bind cannot appear.
+            icon.visibility = View.INVISIBLE
+            btn_desc.visibility = View.INVISIBLE
+            title.text = "\u9080\u8bf7\u5185\u5bb9\u65e0\u6cd5\u663e\u793a"
+            desc.text = null
+            csManor.setOnClickListener(null)
         }
     }
 
